The identity-card confirmation dialog asks people to approve scanned details but gives no help in spotting a misread. A resident identity number carries the holder's birth date, sex and a check character, yet the dialog shows a number, birth date and sex that contradict each other as calmly as a correct set.

Screens that build this dialog should be able to ask for the details to be compared, with doubtful values clearly marked and explained in the lines themselves. Confirming must remain possible, documents with other kinds of number must not be flagged, and screens that do not ask should look as they do today.

The dialog exists so that somebody can look at a set of card details and say they are right. In onCreate each line is a label joined to a field: the number after 证件编号, sex and ethnicity together on one line, then the birth date. Nothing compares one field with another, and the comment on IdCardInfo says as much: every field appears exactly as given, with no validation or formatting.

That is a waste, because three of those lines are not independent. An 18-character resident identity number holds the birth date in characters 7 to 14, the sex in the parity of character 17, and a check character at the end computed from the other seventeen. If the details come from a scan, which the use of this dialog on identity-card screens makes probable, a single misread character usually breaks one of those relations. A tired reader will not notice; arithmetic will.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and the check character for 2 is X, so the number is sound. It says 1949-12-31 and, because character 17 is 2, female. If the birth field reads 1949年12月21日, the present lines show 出生：1949年12月21日 right under the number with no sign that the two disagree. With the comparison on, the field becomes 19491221, the number gives 19491231, and the line reads 出生：1949年12月21日（与证件编号不符） with everything after the label in red.

The second example is a misread number. If the 3 in the same sample is taken for an 8, giving 11010519491281002X, the sum rises by 50 to 217, the remainder is 8 and the check character ought to be 4. Today that number is displayed like any other. In the new code the number line gains （号码有误） and turns red, again only after its label.

In that second case I deliberately leave the birth and sex lines unmarked, even though the date no longer matches. Once the number fails its own check it is the least trustworthy value on the card, and comparing other fields with it would point at lines that are probably right. So sexNote and bornNote speak only when the number is valid, and numberNote speaks only when it has the right length and is not.

The comparison has to stay silent where it has no grounds. The dialog has a card type line, but I do not know every text that can arrive there, so I would rather not branch on it. The length of the number is a sturdier signal: a trimmed value of 18 characters is judged, and anything else, such as a shorter passport number or no number at all, is left alone. A letter among the first seventeen characters of an 18-character value counts as a mistake, since an O read for a 0 is exactly what should be caught. A lower-case x at the end is accepted.

Birth dates need similar care, because IdCardInfo carries born as a free string. I read two shapes: eight digits in a row, and a four-digit year followed by month and day with any separators, which covers 1949-12-31, 1949.12.31 and the form with 年, 月 and 日. Month and day may have one digit, so 1990年1月2日 equals 19900102. A seven-digit run is ambiguous, so it matches neither shape and produces no note. Saying nothing about an unknown format is much better than accusing a correct card.

For sex I compare only with the opposite of what the number says. If the number means female, only 男 is a contradiction; an empty value, a null or a code in some other form is no evidence. The number's own date is also checked for being a real day, since two misread digits can cancel out in the checksum. I use getActualMaximum for the length of the month instead of a strict calendar that throws, because a strict one can also reject a genuine date whose midnight is skipped by a daylight-saving change.

I considered refusing confirmation, or asking for a second tap, when something disagrees. I decide against both. Cards with odd data do exist, the person is holding the document, and the listener contract is simply that the confirm button reports and dismisses. The dialog's job here is to direct attention to the right line, not to overrule the answer. So the result is purely visual and the listener hears nothing new.

Marking needs more than colour. Red alone tells a colour-blind reader nothing and does not say why, hence the short note in the same line. The sex line adds a wrinkle, as it also holds ethnicity after six spaces, and the number says nothing about ethnicity. Setting the colour of the whole TextView would taint both, so labelled puts a ForegroundColorSpan on the value and its note only, and ethnicity is appended afterwards. The span is exclusive at both ends, so the appended text stays in the normal colour.

The comparison is off by default. Three screens already build this dialog through the builder, and they should keep what they have until someone decides to switch them over. Builder.setCheckCardNumber(true) turns it on, and show() copies the setting to the dialog before dialog.show(), which matters because onCreate runs during the first show. I prefer that to another constructor parameter: the public constructors keep their signatures, and a dialog made directly through them simply has the comparison off.

With the option off, all three notes are null and labelled returns label plus value with no span and no suffix. It still joins them by string concatenation, so a null field prints as the word null as before, and an empty one leaves just the label. The six spaces before 民族 stay too. What changes is only that setText receives a SpannableStringBuilder rather than a String, with the same characters.

The rules about the number go into a small private class, CardNumberCheck, which knows nothing about views and returns either a note or null. That keeps onCreate to choosing and placing text, and puts the weights, positions and date shapes in one place. The comment on IdCardInfo that promises no validation becomes untrue as it stands, so it has to say that values still appear as given but may carry a mark, and the description at the top should mention the option.

Tests should go through the builder and read the text of the lines. With the option on, the sample number with 女 and 1949年12月31日 must give three plain lines; 男 must mark only the sex part and leave ethnicity uncoloured; the birth date of the 21st must mark only the birth line; the number with the 8 must mark only the number. A nine-character passport number and a seven-digit birth date must produce no note. With the option off, the contradictory sets must read exactly as they do now, and in every case the confirm button must still reach the listener.

@@ -5,14 +5,20 @@
  * constructs, shows and reports the dialog. onCreate fills the text views, blanks the card lines
  * when no IdCardInfo was given, scales the width and applies the cancelable flag. The confirm
  * button notifies the listener and dismisses; the cancel button only dismisses.
+ * When the Builder asks for it, the card number is compared with the sex and birth date, and values
+ * that cannot be right are marked in their lines. The marks never prevent confirmation.
  */
 package com.qk365.a.qklibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.qk365.qklibrary.R;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -45,6 +56,15 @@
     private boolean mCancelAbale = true;
     private float scaleWidth;
     private float scaleHeight;
+    /**
+     * Whether onCreate compares the card number with the sex and birth date. Only the Builder turns
+     * it on, so a dialog made through a constructor shows the values unmarked.
+     */
+    private boolean checkCardNumber = false;
+    /**
+     * Colour of a value that cannot be right, and of the note behind it.
+     */
+    private static final int MISMATCH_COLOR = Color.RED;
 
     public QkIdCardInfoDialog(Context context, String title, String tips,IdCardInfo idCardInfo ,String btnText, boolean mCancelAbale, OnDialogClickListener onDialogClickListener) {
         super(context, R.style.MyDialog);
@@ -110,10 +130,22 @@
             // a null field as the word null, while an empty string prints nothing after the label.
             tvName.setText("姓名："+idCardInfo.uName+idCardInfo.uLastName);
             tvTypeCard.setText("证件类型："+idCardInfo.cardType);
-            tvCardNumber.setText("证件编号："+idCardInfo.cardNumber);
-            // Sex and ethnicity share one line, separated by six spaces.
-            tvSex.setText("性别："+idCardInfo.sex+"      民族："+idCardInfo.national);
-            tvBorn.setText("出生："+idCardInfo.born);
+            // A null note means that there is nothing to point out in that line.
+            String numberNote = null;
+            String sexNote = null;
+            String bornNote = null;
+            if (checkCardNumber) {
+                CardNumberCheck check = new CardNumberCheck(idCardInfo.cardNumber);
+                numberNote = check.numberNote();
+                sexNote = check.sexNote(idCardInfo.sex);
+                bornNote = check.bornNote(idCardInfo.born);
+            }
+            tvCardNumber.setText(labelled("证件编号：", idCardInfo.cardNumber, numberNote));
+            // Sex and ethnicity share one line, separated by six spaces. Only the sex can be
+            // marked, because the card number says nothing about ethnicity.
+            tvSex.setText(labelled("性别：", idCardInfo.sex, sexNote)
+                    .append("      民族："+idCardInfo.national));
+            tvBorn.setText(labelled("出生：", idCardInfo.born, bornNote));
             tvAddress.setText("地址："+idCardInfo.address);
             tvDuring.setText("有效期："+idCardInfo.timeDealine);
         }else{
@@ -157,6 +189,21 @@
 
     }
 
+    /**
+     * Joins a label and its value. With a note, the note follows the value and both are coloured;
+     * without one the text is just the label and the value.
+     */
+    private SpannableStringBuilder labelled(String label, String value, String note) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label + value);
+        if (note != null) {
+            line.append(note);
+            // Exclusive at the end, so that text appended later keeps the normal colour.
+            line.setSpan(new ForegroundColorSpan(MISMATCH_COLOR), label.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
     private void setWindow() {
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -183,8 +230,9 @@
     //身份证信息
     public static class IdCardInfo{
         /**
-         * A plain holder. onCreate shows every field exactly as given, with no validation or
-         * formatting.
+         * A plain holder. onCreate shows every field as given, without reformatting it. If the
+         * Builder asked for the card number to be checked, a doubtful number, sex or birth date is
+         * also coloured and followed by a short note.
          */
         public String uName;
         public String uLastName;
@@ -197,6 +245,109 @@
         public String timeDealine;
     }
 
+    /**
+     * Compares an 18-character resident identity number with the details shown beside it. The
+     * number holds the birth date in characters 7 to 14, the sex in character 17 (odd for male)
+     * and a check character at the end. Every note is null when there is nothing to point out.
+     */
+    private static class CardNumberCheck {
+
+        private static final int NUMBER_LENGTH = 18;
+        private static final int SEX_INDEX = 16;
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * The expected last character, indexed by the weighted sum modulo 11.
+         */
+        private static final String CHECK_CHARS = "10X98765432";
+        private static final String NOTE_NUMBER = "（号码有误）";
+        private static final String NOTE_MISMATCH = "（与证件编号不符）";
+        // Birth dates come as 19900102 or with separators, such as 1990-01-02 or 1990年1月2日.
+        private static final Pattern BORN_COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+        private static final Pattern BORN_SPLIT = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+
+        private final String number;
+        /**
+         * False for numbers of any other length, such as those of passports, which are not judged.
+         */
+        private final boolean judged;
+        private final boolean valid;
+
+        CardNumberCheck(String cardNumber) {
+            number = cardNumber == null ? "" : cardNumber.trim();
+            judged = number.length() == NUMBER_LENGTH;
+            // The check character comes first: it also makes sure that the date is all digits.
+            valid = judged && isCheckCharRight() && isBirthDateReal();
+        }
+
+        String numberNote() {
+            return judged && !valid ? NOTE_NUMBER : null;
+        }
+
+        /**
+         * Marks only the opposite sex. Any other text is no evidence of a mistake.
+         */
+        String sexNote(String sex) {
+            if (!valid || sex == null) {
+                return null;
+            }
+            boolean male = (number.charAt(SEX_INDEX) - '0') % 2 == 1;
+            String opposite = male ? "女" : "男";
+            return opposite.equals(sex.trim()) ? NOTE_MISMATCH : null;
+        }
+
+        /**
+         * Marks a birth date that differs from the number's. A date in an unknown form is left
+         * alone.
+         */
+        String bornNote(String born) {
+            if (!valid || born == null) {
+                return null;
+            }
+            Matcher matcher = BORN_COMPACT.matcher(born.trim());
+            if (!matcher.matches()) {
+                matcher = BORN_SPLIT.matcher(born.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            int shown = Integer.parseInt(matcher.group(1)) * 10000
+                    + Integer.parseInt(matcher.group(2)) * 100
+                    + Integer.parseInt(matcher.group(3));
+            return shown == birthDate() ? null : NOTE_MISMATCH;
+        }
+
+        private boolean isCheckCharRight() {
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * WEIGHTS[i];
+            }
+            char last = Character.toUpperCase(number.charAt(NUMBER_LENGTH - 1));
+            return last == CHECK_CHARS.charAt(sum % 11);
+        }
+
+        private boolean isBirthDateReal() {
+            int date = birthDate();
+            int month = date / 100 % 100;
+            int day = date % 100;
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstDay = new GregorianCalendar(date / 10000, month - 1, 1);
+            return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * The birth date held in the number, as the integer yyyyMMdd.
+         */
+        private int birthDate() {
+            return Integer.parseInt(number.substring(6, 14));
+        }
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -210,6 +361,11 @@
          * called.
          */
         private boolean cancelAbale = true;
+        /**
+         * Defaults to false, so the card details are shown unmarked unless
+         * setCheckCardNumber(true) is called.
+         */
+        private boolean checkCardNumber = false;
 
 
         public Builder(Context context) {
@@ -254,6 +410,15 @@
             return this;
         }
 
+        /**
+         * Asks the dialog to compare an 18-character card number with the sex and birth date, and
+         * to mark the values that cannot be right. The user can still confirm them.
+         */
+        public Builder setCheckCardNumber(boolean checkCardNumber) {
+            this.checkCardNumber = checkCardNumber;
+            return this;
+        }
+
         public Builder setListener(OnDialogClickListener listener) {
             this.listener = listener;
             return this;
@@ -264,6 +429,8 @@
             // Always uses the seven-argument constructor and passes idCardInfo even when it is
             // null. Each call creates and shows a new dialog.
             QkIdCardInfoDialog dialog = new QkIdCardInfoDialog(mContext, title, tips, idCardInfo ,btnText,cancelAbale,listener);
+            // Must be set before show(), which runs onCreate.
+            dialog.checkCardNumber = checkCardNumber;
             dialog.show();
             VdsAgent.showDialog(dialog);
             return dialog;
